In the countdown form, the end date of a "since" entry can be set earlier than its start date, and the start can be moved past an end that is already set. Such a period makes no sense. While dates are being changed, a set end date should never fall before the start.

The form holds the start in `dateState` and the optional end in `endState`, and each `DateStepper` writes its new value without looking at the other date. With a start of 2024-03-10 and an end of the same day, a change of the end to 2024-03-09 is stored as it is. Likewise, with an end of 2024-03-12, moving the start to 2024-03-13 leaves the end one day behind it. Nothing in these handlers stops either case, so the form can offer an inverted period for saving.

I want to solve this in the two `onChange` handlers, because that is where both values are known at the moment one of them changes. The end handler stores the chosen day or the start, whichever is later, so the first example stays at 2024-03-10. The start handler stores the new start and raises a set end to at least that day, so the second example gives 2024-03-13 for both dates. Refusing the save instead would need a message to explain it, whereas here the user sees the corrected date in the stepper at once. An end on the same day as the start remains allowed.

An unset end has to stay unset, so the start handler only touches `endState` when it holds a date. The end stepper appears only for "since", but I apply the rule to the start regardless of the type. Otherwise a user could move the start under another type, switch back to "since" and find an inverted period. The cost is that a hidden end date can move, and moving the start back afterwards does not restore the earlier end. If the end is unset and the start lies after `todayDate`, the stepper still shows `todayDate`, but the first change to an earlier day stores the start.

An entry that already has an inverted period keeps it until one of its dates is changed, since I correct nothing on opening. The header comment describes each handler as replacing its own holder's value, so it needs a sentence about the start handler. A test should pin down both examples, the equal-day case, and a null end that stays null when the start moves.

@@ -2,7 +2,9 @@
  * Renders the form for creating or editing a countdown entry inside a caller's column, and writes
  * every edit straight into MutableState holders that the caller owns. The class keeps no state of
  * its own. Each field reads one holder, and its change handler replaces that holder's value, so
- * recomposition follows the caller's states. Save and delete run on the supplied coroutine scope
+ * recomposition follows the caller's states. The start date's handler may also move a set end
+ * date, so that changing the dates leaves no end before the start.
+ * Save and delete run on the supplied coroutine scope
  * and pass those holders, the existing entry, the context, onSaved and the error holder to
  * countdownFormSave and countdownFormDelete. While the error holder is non-null, it shows as a
  * danger banner above the fields.
@@ -87,7 +89,13 @@
         DateStepper(
             label = stringResource(R.string.mobile_calDate),
             value = dateState.value,
-            onChange = { d -> dateState.value = d },
+            // A start moved past a set end takes the end along, and an unset end stays unset. This
+            // holds for every type, so switching back to "since" does not reveal an end that the
+            // start has overtaken in the meantime.
+            onChange = { d ->
+                dateState.value = d
+                endState.value = endState.value?.coerceAtLeast(d)
+            },
         )
 
         // Only "since" has an end date
@@ -100,7 +108,8 @@
                 value = endState.value ?: todayDate,
                 isSet = endState.value != null,
                 onClear = { endState.value = null },
-                onChange = { d -> endState.value = d },
+                // A day before the start is raised to the start; the same day is allowed.
+                onChange = { d -> endState.value = d.coerceAtLeast(dateState.value) },
             )
         }
 
